When choosing an avatar image fails, whether from an existing photo or the camera, the failure never reaches whoever subscribed to the upload stream. Such failures should arrive through that stream's normal error channel, so callers can respond instead of having an unhandled exception thrown.

Both branches of the selection callback subscribe to an ExternalUtils observable with nothing but an Action1<File>. That action passes the file to the outer subscriber and completes it, which covers success only. In RxJava 1, subscribing with just an onNext action means that an error from the source is raised as OnErrorNotImplementedException. The outer subscriber is never told, even though it is the one party that asked for the file and could react.

The remedy is to give each inner subscription a second action that takes the Throwable and calls subscriber.onError with it. I considered passing the outer subscriber straight to the inner observable, but that would drop the explicit onCompleted after the first file and make completion depend on when the source chooses to finish. Keeping the file action as it is and adding only the error action leaves the success path untouched. Both branches need it, since fixing only one would make failure handling depend on which item the user picked.

Take which == 1 with openCamera emitting an IOException. Today the outer subscriber gets no event and OnErrorNotImplementedException is thrown from the inner subscription. Afterwards the outer subscriber receives onError with that same IOException. If openCamera delivers a file instead, the outcome is the same before and after: onNext with the file, then onCompleted.

ExDialogObservable wraps this class in Observable.create, so a consumer that supplies an error handler starts receiving these failures there. One that subscribes with only an onNext action still ends up with OnErrorNotImplementedException, now from its own subscription, which is the usual RxJava contract. An error arriving after a file has already completed the stream should be ignored by RxJava's safe subscriber wrapping. A test should pin down, for each branch, that a failing source yields exactly one onError carrying the original throwable and no onNext, and that a delivered file still yields onNext followed by onCompleted.

@@ -56,6 +56,13 @@
                                     subscriber.onNext(file);
                                     subscriber.onCompleted();
                                 }
+                            }, new Action1<Throwable>() {
+                                // Without this action a failure would be thrown by the inner
+                                // subscription and never reach the outer subscriber.
+                                @Override
+                                public void call(Throwable error) {
+                                    subscriber.onError(error);
+                                }
                             });
                         } else if (which == 1) {
                             ExternalUtils.openCamera(context).subscribe(new Action1<File>() {
@@ -69,6 +76,12 @@
                                     subscriber.onNext(file);
                                     subscriber.onCompleted();
                                 }
+                            }, new Action1<Throwable>() {
+                                // As above, a failure belongs to the outer subscriber.
+                                @Override
+                                public void call(Throwable error) {
+                                    subscriber.onError(error);
+                                }
                             });
                         }
                     }
